The constellation picker always opens with no row checked, even when the person already has a constellation on file. If the screen is recreated, for example by rotating the device, the choice they just tapped is also lost and the list reloads blank. Saving without tapping then returns no name and id 0. The list should open with the current constellation checked and scrolled into view, and a choice should survive recreation. When the caller passes the current value in the same "cid" and "constellations" extras the picker returns, saving without a tap should send that value back.

Right now the response listener walks the "constellations" array from index 1 and handles every element the same way. It parses the element, creates a new GrsrAdapter, attaches it to ws_lv, appends the product, and then throws away isSelected and rebuilds it with false for every position. After that it sets single-choice mode and notifies. With eleven listed elements, that means eleven adapters and eleven full rebuilds of the map, and only the last one matters.

The more serious problem is that the rebuild can only ever write false. No code path can check a row before the user taps one. The picker has no idea what the caller currently holds: name and id are plain fields that start as null and 0, and nothing in onCreate sets them. The row click handler is the only place that sets them, and there is no onSaveInstanceState. When the activity is recreated, both fields reset, the request runs again, and the list comes back with nothing checked. The save button then sends "constellations" as null and "cid" as 0, even if the user had picked something before rotating.

So I need two things. The picker needs a starting value, and that value has to survive recreation. For the starting value, the caller-facing contract should match what the picker already returns: the extras "cid" and "constellations". A caller that already reads those keys from the result can hand the same pair back in without learning anything new. One known caller, WsgrxxActivity, starts the picker with a plain Intent. If that intent carries no "cid", the behaviour stays what it is today: nothing checked, and null/0 on an untapped save.

I need to tell "no choice" apart from "a choice whose id happens to be 0". I won't treat id 0 as a sentinel. Instead I'll keep a boolean hasChoice, which becomes true when a "cid" extra arrives, when a row is tapped, or when it is restored from saved state. In onCreate, savedInstanceState takes priority. If it is present, I restore hasChoice, name and id from it. Otherwise, if the intent has "cid", I take the id and the optional name from the extras. The three values go into the bundle under private keys in a new onSaveInstanceState. The bundle is internal to this activity, so the keys carry no external meaning.

The response handling becomes two steps. The loop still starts at 1 and still skips elements whose id or name cannot be read, because the existing comments describe both and I'm not changing what gets listed. The difference is that it only collects products into a local list. A new helper, showConstellations, then replaces products in one go. It builds isSelected once, marking true only for the first product whose id equals id, and only when hasChoice is set. It attaches the adapter only if none exists yet, sets single-choice mode, notifies, and calls setSelection on the checked position so the row is scrolled into view. Clearing products before adding means a second response can never double the list.

I also considered keeping the per-element loop and just changing isSelected.put(j, false) to compare ids. That would leave the repeated adapter creation in place, and the map would be rebuilt and re-compared on every element. Collecting first and applying once is simpler to reason about. It also gives a single point where the checked position is known, which setSelection needs. Another option was to remember a position rather than an id. Positions depend on the server's order and on which elements get skipped, so an id is the stable key. It is also what the caller stores.

When a match is found, name is overwritten with the listed product's name. If a caller passes only "cid", or passes a stale name, the result then carries the name as the server lists it now, which is the same pair a tap on that row would produce. If hasChoice is set but no listed product has that id, nothing is checked and name and id keep their handed-in values. An untapped save then returns exactly what the caller passed, which is the least surprising outcome for a value the list no longer offers.

Here is an example. Say the response has twelve elements, and the element at array index 6 is id 6, "处女座". Index 0 is skipped, so that element lands at position 5. Today, with any input, isSelected maps positions 0 to 10 to false, and an untapped save sends null and 0. With the new code and an intent carrying cid 6, position 5 maps to true and every other position to false. The list scrolls to position 5, name becomes "处女座", and an untapped save sends "处女座" and 6. With an intent that has no "cid", all eleven positions are false and the untapped save still sends null and 0.

A second example covers recreation. The user opens the picker without extras, taps the row for id 3, and rotates. Today the new instance has name null and id 0, the list reloads with nothing checked, and saving returns null/0. With the change, the tap sets hasChoice, onSaveInstanceState stores true, the name and 3, and the new instance restores them before the request is queued. When the response arrives, the row with id 3 is checked and scrolled to, and saving returns that name and 3.

The row click handler needs one addition: it sets hasChoice to true next to name and id. Without that, a tap followed by a rotation would store hasChoice as false, and the restored id would never be matched. The rest of the handler stays the same. It clears every flag, sets the tapped position, and notifies, and the user's tap always replaces whatever was preselected.

A few comments become wrong and need fixing. The class header says the listener "resets isSelected", which is no longer accurate. The comment on the save button says an untapped save sends null and 0, which is now only true when no choice was handed in or restored. The comment about a fresh adapter per element goes away along with that code. The existing comments about starting the loop at 1 and skipping bad elements stay as they are.

For edge cases: if "constellations" is missing, the listener still returns before showConstellations runs. The adapter then stays null, no rows are drawn, and getView is never asked to unbox a missing isSelected entry. If every element is malformed, products ends up empty, the adapter is attached with zero rows, and nothing is checked. Duplicate ids in the response would check only the first one, because the match stops once a position is found. A network error is still only logged.

A test should open the picker with "cid" set to a listed id and assert that exactly that row's check box is checked. It should then save without tapping and assert that the result carries that id and the listed name. A second case should recreate the activity after a tap and assert that the same row is checked again. The existing flow, which taps "处女座" by name and saves, should keep passing unchanged, since a tap still overrides everything.

@@ -1,9 +1,11 @@
 /*
  * Presents the constellation list fetched from the server as a single-choice list and returns the
- * pick with result code 1. onCreate appends an MD5 sign to the query URL and queues it with
- * Volley. The response listener fills products from "constellations", resets isSelected and
- * attaches GrsrAdapter. A row tap stores the item's name and id and checks just that row. The save
- * button sends them back as "constellations" and "cid" and finishes; Back is swallowed.
+ * pick with result code 1. The current choice may be handed in through the same "cid" and
+ * "constellations" extras and is kept across recreation. onCreate appends an MD5 sign to the
+ * query URL and queues it with Volley. The response listener fills products from
+ * "constellations" in one pass, checks the row matching the current choice and attaches
+ * GrsrAdapter. A row tap stores the item's name and id and checks just that row. The save button
+ * sends them back as "constellations" and "cid" and finishes; Back is swallowed.
  */
 package com.prinora.jieke.activity;
 
@@ -49,6 +51,15 @@
 
 	private String name;
 	private int id;
+	/**
+	 * True once name and id hold a real choice, whether handed in, restored or tapped, so that
+	 * an id of 0 is never mistaken for a choice.
+	 */
+	private boolean hasChoice;
+
+	private static final String STATE_HAS_CHOICE = "wsxz_has_choice";
+	private static final String STATE_NAME = "wsxz_name";
+	private static final String STATE_ID = "wsxz_id";
 
 	/**
 	 * Parsed options used by the adapter; each index is also the key of that item's flag in
@@ -79,6 +90,18 @@
 		btn = (Button) findViewById(R.id.btn);
 		xz_tv = (TextView) findViewById(R.id.xz_tv);
 		xz_tv.setText("星座");
+
+		// The current choice comes from the saved state after a recreation, otherwise from the
+		// caller's "cid" and "constellations" extras when it passes them.
+		if (savedInstanceState != null) {
+			hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE);
+			name = savedInstanceState.getString(STATE_NAME);
+			id = savedInstanceState.getInt(STATE_ID);
+		} else if (getIntent().hasExtra("cid")) {
+			hasChoice = true;
+			id = getIntent().getIntExtra("cid", 0);
+			name = getIntent().getStringExtra("constellations");
+		}
 
 		queuet = Volley.newRequestQueue(this);
 
@@ -107,37 +130,21 @@
 						}
 						// The loop starts at 1, so the first constellation element is not listed;
 						// 12 elements would give 11 rows.
+						List<Products> parsed = new ArrayList<Products>();
 						for (int i = 1; i < jsonArray.length(); i++) {
 							try {
 								JSONObject json = jsonArray.getJSONObject(i);
 								Products product = new Products();
 								product.setId(json.getInt("id"));
 								product.setName(json.getString("name"));
-								// A fresh adapter is attached on every element. The notify call
-								// comes after isSelected is rebuilt, so all positions have an
-								// entry when rows are drawn.
-								adapter = new GrsrAdapter();
-								ws_lv.setAdapter(adapter);
-								products.add(product);
-
-								// Each rebuild marks every current position false, which clears
-								// any selection made so far.
-								if (null != isSelected) {
-									isSelected = null;
-								}
-								isSelected = new HashMap<Integer, Boolean>();
-								for (int j = 0; j < products.size(); j++) {
-									isSelected.put(j, false);
-								}
-								ws_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-								adapter.notifyDataSetChanged();
+								parsed.add(product);
 							} catch (Exception e) {
 								// Elements missing id or name are skipped, and the rest are still
 								// processed.
 								e.printStackTrace();
 							}
 						}
-
+						showConstellations(parsed);
 					}
 				}, new Response.ErrorListener() {
 
@@ -154,7 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If nothing was tapped, name is null and id is 0 when the result is sent.
+				// If nothing was tapped and no choice was handed in or restored, name is null and
+				// id is 0 when the result is sent; otherwise the current choice is sent.
 				Intent intent = new Intent();
 				intent.putExtra("constellations", name);
 				intent.putExtra("cid", id);
@@ -169,6 +177,48 @@
 		// Without a super call, Back does not close the screen; only the save button does.
 		System.out.println("按下了back键   onBackPressed()");
 		Toast.makeText(WsxzActivity.this, "点击保存退出", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_ID, id);
+	}
+
+	/**
+	 * Replaces the listed options in one pass and checks the row whose id matches the current
+	 * choice, so a value handed in by the caller or kept across recreation shows as checked.
+	 */
+	private void showConstellations(List<Products> parsed) {
+		products.clear();
+		products.addAll(parsed);
+
+		// isSelected is rebuilt before the adapter is notified, so every position has an entry
+		// when rows are drawn.
+		isSelected = new HashMap<Integer, Boolean>();
+		int checkedPosition = -1;
+		for (int j = 0; j < products.size(); j++) {
+			boolean checked = hasChoice && checkedPosition < 0
+					&& products.get(j).getId() == id;
+			if (checked) {
+				checkedPosition = j;
+				// The listed name wins over a name handed in with the id.
+				name = products.get(j).getName();
+			}
+			isSelected.put(j, checked);
+		}
+
+		if (adapter == null) {
+			adapter = new GrsrAdapter();
+			ws_lv.setAdapter(adapter);
+		}
+		ws_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		adapter.notifyDataSetChanged();
+		if (checkedPosition >= 0) {
+			ws_lv.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -246,6 +296,7 @@
 				public void onClick(View v) {
 					name = product.getName();
 					id = product.getId();
+					hasChoice = true;
 					
 					// All flags are cleared and then this position is set, giving single choice;
 					// notifyDataSetChanged redraws the check boxes.
